The voice assistant leaves the user without an answer in some cases. If the recogniser hands over nothing but blanks, the words still go to the semantic service. If an order query fails, the chat gets no bubble at all, and for a carrier query the "querying" bubble just disappears. Spoken words also reach the order search and the "show more" row exactly as recognised, with surrounding spaces and any sentence mark stuck to the end. Every utterance should end in a visible reply, and searches should use only the words that were said.

The presenter has three entry points that turn speech into requests. requireSemantic sends message.getContent() unchanged to the semantic service. queryExpress and requireSearchOrderWithPackage build a page query from the condition they are given; the only cleanup is mapping null to "". Both queries share createOrderListObserver. That observer handles a result: an empty list shows the empty view, and otherwise the orders are added as cards, with the condition passed along when more orders match. It also handles release: the "querying" bubble is dropped when releaseQuery is set. It has no onError of its own.

That leaves two gaps in what the chat shows. The first is failure. When an order request fails, only the base onError of ProgressObserverImplementation runs. Because setShow(false) is set, that probably gives no dialog, and at most a generic reaction outside the chat. For queryExpress the user sees the "querying" bubble vanish through onReleaseQueryExpress and nothing take its place. For the package search nothing at all happens. requireSemantic already solves the same problem for its own request: its onError calls showListenError, the "please say it again" bubble. The order queries should do the same, because that bubble is the retry prompt the chat already has.

The second gap is the text itself. A recogniser result of "   " is sent to the semantic service as-is, costs a round trip, and probably comes back with nothing useful. A carrier or package phrase such as "  顺丰。" goes into initQuery unchanged. It is then handed back to the view as the "show more" condition, which the row probably displays or reuses. Leading and trailing blanks are noise in both places. A sentence mark appended by the recogniser is probably noise too, and makes a literal search for the words less likely to match.

My plan is one private static helper that cleans the spoken words, used by all three entry points. It returns "" for null. Otherwise it drops blanks and sentence marks from both ends. Blanks count if Character.isWhitespace or Character.isSpaceChar is true, which covers the ideographic space and non-breaking spaces. Sentence marks are a small set of full-width and ASCII punctuation in a constant next to CHAT_PAGE_SIZE. Only the ends are cleaned. Punctuation inside the phrase stays, because it may be part of an order number or an address and I do not want to guess.

requireSemantic cleans first. If nothing is left, it shows the listen-error bubble at once and returns without a request. Otherwise it sends the cleaned words instead of the raw content. I assume getContent returns the recognised text as a String; that still has to be checked against ViMessage. The request shape stays the same, with one object put into XLHttpCommonRequest. Only the value is tidier, so nothing the service relies on changes.

For queryExpress the helper replaces the null check. A null or blank carrier still becomes "". That keeps the current "no condition" query for a bare "check my express" intent, and now also covers a condition that is only a mark. requireSearchOrderWithPackage gets the same treatment. I am deliberately not blocking empty conditions in the two queries the way requireSemantic blocks empty input. An empty condition is already a meaningful request today, and refusing it would change what callers get.

For failures, createOrderListObserver gains an onError that calls super first, as the semantic observer does, and then showListenError if the view is still attached. It applies to both queries, since both use this observer. The releaseQuery flag is left alone, so the "querying" bubble is still released only for queryExpress. The base class probably calls onRelease after onError. The say-again bubble would then be added first and the querying bubble removed after it. The view should be checked to make sure that order does not remove the wrong row.

I also considered giving the view a dedicated "query failed" callback. That belongs to YuYinContract and the view, though, and this presenter should not invent view methods. Reusing showListenError matches what requireSemantic already does on failure. I also rejected showSearchEmptyView for errors, because it would tell the user that no orders exist when the truth is that the query never completed.

Two examples. Today queryExpress("  顺丰。") sends the condition "  顺丰。" with a page size of 3, and if more orders match, addOrderToList receives "  顺丰。" for the more row. With the helper, the query and the more row both carry "顺丰". Today requireSemantic with content " " posts " " to the semantic service, and the chat reacts only once the answer reaches handleSemanticResponse or the call fails. With the change, the say-again bubble appears at once and no request is made.

A few edge cases. Content made of a single "。" becomes "" and is treated like silence in requireSemantic, and like a missing carrier in queryExpress. A phrase such as "1234.5678" keeps its inner dot and only loses marks at the ends. When the view is gone before a failure, the new onError does nothing beyond super, the same guard the other callbacks use. accept is not part of this. Its observer keeps the default progress handling, and the view already gets its position back on success.

The javadoc has to follow. The class comment says what the assistant now does with blank speech and failed queries. requireSemantic's comment says the text is cleaned before it goes to /yysb/getSemantic, and that blank input goes straight to the say-again bubble. queryExpress's comment describes the cleaned condition and the failure bubble, while keeping the sentence about the querying bubble being released whatever the outcome, which is still true. The package search comment says it cleans and reports the same way.

Tests should pin the helper down directly: null and "" give "", "  顺丰。 " gives "顺丰", "，。" gives "", and an inner mark survives. At the presenter level, a mocked view should show that blank content calls showListenError and never reaches xlApi.getSemantic. A failing requireOrderList should call showListenError for both query methods, and onReleaseQueryExpress only for queryExpress. A successful result with more orders than shown should pass the cleaned condition to addOrderToList.

Callers are unaffected in signature. The Dagger factory keeps constructing the presenter through the same constructor with the App, and every public method keeps its parameters. The visible differences are the new bubbles on blank speech and on failed queries, and the cleaned condition text, which is what the chat should have shown all along.

@@ -23,11 +23,16 @@
 
 /**
  * Voice assistant: sends the recognised words to the semantic service, runs the order queries it
- * answers with, and accepts orders from the chat list.
+ * answers with, and accepts orders from the chat list. Blank speech and failed queries are answered
+ * with the "please say it again" bubble so that every utterance gets a reply in the chat.
  */
 public class YuYinPresenter extends RxPresenter<YuYinContract.View> implements YuYinContract.Presenter {
     /** Orders shown in the chat per query; more are offered through the "show more" row. */
     private static final int CHAT_PAGE_SIZE = 3;
+    /**
+     * Sentence marks a recogniser may put around the words; they are dropped at either end only.
+     */
+    private static final String SENTENCE_MARKS = "。，、！？；：.,!?;:";
 
     @Inject
     public YuYinPresenter(App app) {
@@ -35,12 +40,44 @@
     }
 
     /**
-     * The message's text goes to /yysb/getSemantic. The answer is handed to the view; a failure
-     * shows the "please say it again" bubble.
+     * Cleans up the words the recogniser hands over before they are sent or shown: blanks and
+     * sentence marks at either end are dropped, marks inside the words stay. Returns "" for null
+     * or for words made only of blanks and marks.
+     */
+    private static String normaliseWords(@Nullable String words) {
+        if (words == null) {
+            return "";
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && isTrimmable(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The message's text, cleaned of blanks and sentence marks at its ends, goes to /yysb/getSemantic.
+     * The answer is handed to the view; a failure shows the "please say it again" bubble. When nothing
+     * is left of the text, that bubble is shown at once and no request is made.
      */
     @Override
     public void requireSemantic(ViMessage message) {
-        XLHttpCommonRequest request = new XLHttpCommonRequest().putObject(message.getContent());
+        String words = normaliseWords(message.getContent());
+        if (words.isEmpty()) {
+            if (getView() != null) {
+                getView().showListenError();
+            }
+            return;
+        }
+        XLHttpCommonRequest request = new XLHttpCommonRequest().putObject(words);
         Observable<ServerSemanticResponse> observable = xlApi.getSemantic(request);
         Observer<ServerSemanticResponse> observer = new ProgressObserverImplementation<ServerSemanticResponse>(this) {
             @Override
@@ -64,24 +101,26 @@
 
     /**
      * Runs the query condition the semantic service returned and shows the first orders as cards.
-     * When more orders match, the condition is passed along for the "show more" row. The view's
-     * "querying" bubble is released when the request ends, whatever its outcome.
+     * The condition is cleaned the same way as in requireSemantic, so a null or blank one queries
+     * without a condition. When more orders match, the cleaned condition is passed along for the
+     * "show more" row. When the request fails, the "please say it again" bubble asks the user to try
+     * once more. The view's "querying" bubble is released when the request ends, whatever its outcome.
      */
     @Override
     public void queryExpress(@Nullable String carrierName) {
-        String condition = carrierName == null ? "" : carrierName;
+        String condition = normaliseWords(carrierName);
         XLHttpPageRequestBuilder builder = new XLHttpPageRequestBuilder().initQuery(CHAT_PAGE_SIZE, condition);
         Observable<AppList<Order>> observable = xlApi.requireOrderList(builder.build(), OrderType.SearchMore);
         RxHelper.bindOnUI(observable, createOrderListObserver(condition, true));
     }
 
     /**
-     * Searches the station's orders (and their packages) for the spoken words and shows them the
-     * same way as queryExpress.
+     * Searches the station's orders (and their packages) for the spoken words, cleaned as in
+     * queryExpress, and shows the results and failures the same way as queryExpress.
      */
     @Override
     public void requireSearchOrderWithPackage(String packageArla) {
-        String condition = packageArla == null ? "" : packageArla;
+        String condition = normaliseWords(packageArla);
         XLHttpPageRequestBuilder builder = new XLHttpPageRequestBuilder().initQuery(CHAT_PAGE_SIZE, condition);
         Observable<AppList<Order>> observable = xlApi.requireOrderList(builder.build(), OrderType.StationOrder);
         RxHelper.bindOnUI(observable, createOrderListObserver(condition, false));
@@ -100,6 +139,14 @@
                 } else {
                     boolean hasMore = orders.getTotalRow() > orders.getList().size();
                     getView().addOrderToList(orders.getList(), hasMore ? condition : null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (getView() != null) {
+                    getView().showListenError();
                 }
             }
 
